The archer stance ends the instant the player drifts outside its area. A single knockback or a sidestep to dodge costs the whole buff, even if the archer is back on the spot a moment later. Give the archer about two seconds to return before the stance is lost. The damage bonus must not count while they are outside. Because the effect icon stays during that time, tell the player above the hotbar how long is left and when the stance is lost. Changing dimension should still end the stance immediately.

Today validStance does two jobs at once. It answers whether the stance bonus may count, and it destroys the stance when the answer is no. One condition joins the dimension comparison and the outsideStance check on the horizontal offset, and either one removes the effect together with the stored anchor. There is no state between standing inside and having lost the buff.

The tick handler makes this strict. It evaluates validStance before the tickCount test, so the check runs on every player tick. An archer pushed over the edge by one hit loses the stance on the next tick, however quickly they could step back. The effect is applied with duration -1, so it is meant to last until something ends it, and an involuntary shove is a harsh way for that to happen.

The two failure reasons deserve different treatment. A few steps too far is something the player can correct within a moment. A different dimension is not, and the anchor's coordinates mean nothing there. I therefore split the check: holdsStance covers the effect and the dimension and still ends the stance at once, while insideStance only reports position and removes nothing.

validStance keeps its name and its meaning for the damage path: true only when the stance is held and the player is inside. The comment on buffMultiplier says the stance counts only for projectiles and that validStance may remove it as a side effect. The second half becomes narrower, because only a dimension mismatch removes it there now, so I correct that comment. ClassTalentCombatEvents takes its multiplier from this method and needs no change.

The time outside has to be counted somewhere, and only in the tick handler. If validStance did the counting, every damage calculation would use up grace time as well, and an archer landing several hits would lose the stance sooner than one who is not shooting. With spendGraceTick called only from tickPlayer, one player tick costs exactly one tick of grace.

I keep the count inside the anchor compound instead of under a separate persistent key. Whatever discards the anchor then discards the count too, and a recast builds a new CompoundTag, which starts without one. A separate key would need its own cleanup wherever the anchor is removed. The entry is purely additional: an anchor saved earlier has no such entry, getInt returns 0 for it, and x, y, z and dimension keep their form.

A static map of players would also work, but it needs cleanup when players leave and forgets the count on a restart. Another option is to widen the radius test, but that only moves the edge outward and still ends the stance on the first tick beyond it. It would also extend the area where the bonus counts, which nobody wants here.

Take a rank 1 stance whose multiplier is 1.5, and a player shoved to a spot that outsideStance reports as outside. Under the present lines the next tick removes the effect and the anchor, and walking back changes nothing. Under the new lines that tick stores a count of 1 and the stance stays. If the player is back inside after ten such ticks, the count of 10 is dropped and the next projectile gets 1.5 again.

If the player stays away instead, the count climbs to 40 with the effect still present, and the following tick would make it 41. That exceeds STANCE_GRACE_TICKS, so endStance runs. The comparison is strictly greater, which gives forty full ticks outside, two seconds at the normal rate. A projectile hit evaluated during that time gets 1.0 from the stance, because insideStance is false.

Keeping the effect while the bonus is paused creates a new problem: the icon no longer tells the player whether the stance is working. So the action bar carries a short line, sent when the count is 1 and again at 21, showing 2 and then 1 seconds left. Sending it twice keeps the traffic small and still reads as a countdown. On return I replace it with an empty line, since it would otherwise linger and be wrong, and when the time runs out a final line says the stance is lost.

The texts go through translatableWithFallback, so they read sensibly in English even where the language files have no entry for the two keys. Those files probably want matching entries later, but nothing depends on them. Ending through a dimension change stays without a message, just as it is now.

The anchor resend continues every twentieth tick during the grace time. The client's ArcherStanceRenderer checks for the ARCHER_STANCE effect, which stays present, so the marked area probably remains visible and shows the player where to return. syncStanceAnchor sends the current dimension, and that remains correct because holdsStance has compared the dimensions earlier in the same tick. Its comment refers to validStance for that guarantee, so I point it at holdsStance.

There are a few edge cases. A stance effect with no stored anchor yields an empty dimension string, which never matches, so it still ends on the first check. Crossing the edge repeatedly resets the count each time, and I accept that, because the bonus is only available inside anyway. Recasting while outside stores a new anchor at the player's feet with the full time available. Logging out in the middle of the grace time neither refunds nor spends it, provided the persistent data is saved with the player.

A test should pin down the boundary: the stance survives forty consecutive ticks outside and is gone on the forty-first, anchor included. It should check that buffMultiplier for a projectile is 1.0 outside and back to the stance value after a return, and that calling it repeatedly while outside does not shorten the remaining time. It should also check that a return clears the count, so a later exit starts from 1, and that a dimension mismatch removes the stance on the next tick without any grace.

@@ -2,8 +2,9 @@
  * Registers six marker mob effects that hold skill state, and applies, reads and clears them. Each
  * buff stores its skill rank as the effect amplifier (rank minus one), and buffMultiplier turns
  * those amplifiers back into ranks for ActiveSkillRules. The archer stance also keeps a position
- * anchor in the player's persistent data. validStance checks that anchor against the player's
- * dimension and horizontal offset, and clears it together with the effect when the check fails.
+ * anchor in the player's persistent data. The stance bonus counts only inside the radius around
+ * that anchor. Leaving the radius starts a short grace time, and the effect and the anchor are
+ * cleared together when it runs out, or at once when the player is in another dimension.
  * Event handlers block harmful effects on boss-ranked entities and turn a Blood Arrow buff into
  * bleeding on the next qualifying hit.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,9 +53,18 @@
     public static final ResourceKey<MobEffect> ROOTS_SLOW = key("roots_slow");
     /**
      * Persistent-data key of the stance anchor compound, which holds x, y, z and dimension
-     * entries.
+     * entries, and STANCE_TICKS_OUTSIDE while the player is outside the radius.
      */
     private static final String STANCE_ANCHOR = "megacore:archer_stance_anchor";
+    /**
+     * Entry of the anchor compound that counts consecutive ticks outside the radius. It is absent
+     * while the player is inside, and a missing entry reads as 0.
+     */
+    private static final String STANCE_TICKS_OUTSIDE = "ticks_outside";
+    /**
+     * Ticks the player may spend outside the radius before the stance is lost.
+     */
+    private static final int STANCE_GRACE_TICKS = 40;
 
     private ActiveSkillEffects() {
     }
@@ -94,7 +105,8 @@
         }
         if (ArchersCampaignService.SPIRIT_WOLF.equals(id)) {
             // The anchor is stored before the effect is applied and synced, so syncStanceAnchor
-            // reads the new position.
+            // reads the new position. A new compound has no outside count, so a recast always
+            // starts with the full grace time.
             CompoundTag anchor = new CompoundTag();
             anchor.putDouble("x", player.getX());
             anchor.putDouble("y", player.getY());
@@ -160,7 +172,8 @@
     /**
      * The two multipliers are multiplied together. For example, Berserk rank 2 (1.75) times stance
      * rank 1 (1.5) on a projectile gives 2.625, and with neither effect the result is 1.0. The
-     * stance counts only for projectiles, and validStance may remove it as a side effect.
+     * stance counts only for projectiles and only while the player is inside its radius. Being
+     * outside merely pauses it here, but validStance removes it when the dimension differs.
      */
     public static float buffMultiplier(ServerPlayer player, boolean projectile) {
         MobEffectInstance berserk = player.getEffect(holder(BERSERK));
@@ -169,29 +182,85 @@
                 * (stance == null ? 1.0F : ActiveSkillRules.buffMultiplier(stance.getAmplifier() + 1));
     }
 
+    /**
+     * True only while the stance bonus counts: the stance is held and the player is inside.
+     */
     private static boolean validStance(ServerPlayer player) {
+        return holdsStance(player) && insideStance(player);
+    }
+
+    /**
+     * Says whether the stance is still running, inside the radius or in its grace time. Being in
+     * another dimension than the anchor ends it at once.
+     */
+    private static boolean holdsStance(ServerPlayer player) {
         if (!player.hasEffect(holder(ARCHER_STANCE))) return false;
         CompoundTag anchor = player.getPersistentData().getCompound(STANCE_ANCHOR);
+        if (!anchor.getString("dimension").equals(player.level().dimension().location().toString())) {
+            endStance(player);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean insideStance(ServerPlayer player) {
+        CompoundTag anchor = player.getPersistentData().getCompound(STANCE_ANCHOR);
         Vec3 position = new Vec3(anchor.getDouble("x"), anchor.getDouble("y"), anchor.getDouble("z"));
-        // Leaving the anchor's dimension or radius ends the stance.
-        if (!anchor.getString("dimension").equals(player.level().dimension().location().toString())
-                || SkillCombatRules.outsideStance(player.getX() - position.x, player.getZ() - position.z)) {
-            player.removeEffect(holder(ARCHER_STANCE)); player.getPersistentData().remove(STANCE_ANCHOR); return false;
-        }
+        return !SkillCombatRules.outsideStance(player.getX() - position.x, player.getZ() - position.z);
+    }
+
+    private static void endStance(ServerPlayer player) {
+        player.removeEffect(holder(ARCHER_STANCE));
+        player.getPersistentData().remove(STANCE_ANCHOR);
+    }
+
+    /**
+     * Counts one tick outside the radius. Returns false when the grace time is used up and the
+     * stance has been ended.
+     */
+    private static boolean spendGraceTick(ServerPlayer player) {
+        CompoundTag anchor = player.getPersistentData().getCompound(STANCE_ANCHOR);
+        int ticksOutside = anchor.getInt(STANCE_TICKS_OUTSIDE) + 1;
+        if (ticksOutside > STANCE_GRACE_TICKS) {
+            endStance(player);
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.megacore.archer_stance.lost", "Stance lost"), true);
+            return false;
+        }
+        anchor.putInt(STANCE_TICKS_OUTSIDE, ticksOutside);
+        player.getPersistentData().put(STANCE_ANCHOR, anchor);
+        // Shown on the first tick outside and once per second after that: 2, then 1.
+        if (ticksOutside % 20 == 1)
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.megacore.archer_stance.return", "Return to your stance: %s s",
+                    (STANCE_GRACE_TICKS - ticksOutside) / 20 + 1), true);
         return true;
+    }
+
+    /**
+     * Restores the full grace time after a return and blanks the countdown line.
+     */
+    private static void resetGrace(ServerPlayer player) {
+        CompoundTag anchor = player.getPersistentData().getCompound(STANCE_ANCHOR);
+        if (!anchor.contains(STANCE_TICKS_OUTSIDE)) return;
+        anchor.remove(STANCE_TICKS_OUTSIDE);
+        player.getPersistentData().put(STANCE_ANCHOR, anchor);
+        player.displayClientMessage(Component.empty(), true);
     }
 
     @SubscribeEvent
     public static void tickPlayer(PlayerTickEvent.Pre event) {
-        // validStance is evaluated before the tick check, so it runs every tick and leaving the
-        // area ends the stance at once. The anchor itself is resent only on every 20th tick.
-        if (event.getEntity() instanceof ServerPlayer player && validStance(player) && player.tickCount % 20 == 0)
-            syncStanceAnchor(player);
+        if (!(event.getEntity() instanceof ServerPlayer player) || !holdsStance(player)) return;
+        // Grace time is counted only here, so damage calculations never shorten it.
+        if (insideStance(player)) resetGrace(player);
+        else if (!spendGraceTick(player)) return;
+        // The anchor is resent only on every 20th tick, also during the grace time.
+        if (player.tickCount % 20 == 0) syncStanceAnchor(player);
     }
 
     /**
      * Sends the player's current dimension rather than the stored one. Callers reach this only
-     * right after storing the anchor or after validStance confirmed that the two dimensions match.
+     * right after storing the anchor or after holdsStance confirmed that the two dimensions match.
      */
     private static void syncStanceAnchor(ServerPlayer player) {
         CompoundTag anchor = player.getPersistentData().getCompound(STANCE_ANCHOR);
